The service agreement template endpoint quietly drops company details it cannot use. A request with a tax number but no company name, or the reverse, or with only an address, falls back to the plain package lookup and returns a generic template as if nothing were wrong. Empty or whitespace-only values count as present, so a blank company name can still reach the company-specific lookup. Partial company information should be rejected with a clear parameter error, and blank values should count as absent. Values that are used should be passed on without surrounding whitespace.

Today the controller picks a lookup with one test: `companyName != null && taxNo != null`. If both are non-null it calls `fetchTemplateByPackageCodeEx` with the raw strings and the address. Otherwise it calls `fetchTemplateByPackageCode(packageCode)`, and any company fields that did arrive are dropped. The comment above the branch says so directly: a request with taxNo but no companyName falls to the plain lookup and the tax number is ignored. The same happens to an address sent alone.

This matters because the caller asked for a company-specific agreement. The endpoint answers OK with a template that does not reflect what was sent, and the client cannot tell that anything was missing. The null test has a second gap. Spring binds `?companyName=&taxNo=123` to an empty string, not null, so that request takes the extended path with a blank company name. A value padded with spaces is also passed through as it is.

I want three outcomes. Blank company fields count as absent. Trimmed values go to the service. Any partial set of company fields (name without tax number, tax number without name, or an address with neither) fails with a `ParameterException` that says what is missing. A request with no company fields keeps using the plain lookup. A request with both name and tax number keeps using the extended one, with the address still optional.

I could tighten the condition inside the existing try block, but then my own `ParameterException` would pass through the generic `catch (Exception e)` and be rebuilt from its message. That keeps the text but mixes input validation with service failures. So I normalise and validate before the try, and keep the try for the service calls only. The decision goes into a private `hasCompanyInfo(companyName, taxNo, address)` that returns true or false or throws. The normalisation is a small `trimToNull` built on Spring's `StringUtils.hasText`. Spring is already a dependency of this controller, so `org.springframework.util.StringUtils` is a reasonable import and I avoid hand-rolled whitespace checks. I keep `required = false` on the request parameters so the parameter contract and the Swagger description stay the same. Only the way the values combine changes.

The branch then tests a boolean `withCompany` and passes the normalised name, tax number and address to `fetchTemplateByPackageCodeEx`. The plain branch is unchanged. `packageCode` is deliberately left alone: it stays optional and may still reach either lookup as null, so the closing comment about that remains true. The log line is unchanged and still records only tenantId, appId and packageCode. The messages follow the Chinese wording of the surrounding annotations: "提供公司税号时公司名称不能为空" when only the tax number is present, "提供公司名称时公司税号不能为空" when only the name is, and "公司地址需与公司名称、公司税号一同提供" for a lone address.

Two examples. First, a request with `taxNo=91310000` and no companyName. Today it calls `fetchTemplateByPackageCode(packageCode)` and returns `RestResponse.Ok` with the generic template. Afterwards it throws `ParameterException("提供公司税号时公司名称不能为空")` before any service call. Second, `companyName=" 华东分部 "`, `taxNo="123"`, no address. Today it calls `fetchTemplateByPackageCodeEx(packageCode, " 华东分部 ", "123", null)`. Afterwards the same call receives `"华东分部"`, with the address still null. And `companyName=""` with `taxNo="123"`, which today reaches the extended lookup with an empty name, now fails with the missing-name message.

Callers will notice these changes. Partial company input becomes an error instead of a silent fallback. An address sent alone becomes an error. Whitespace is trimmed before the values reach the service. How the exception handler renders `ParameterException` is probably already defined globally, so the new errors should surface in the same way as service failures do now. That still has to be checked against the handler, though nothing here needs to change for it.

Comments need mending in two places. The file header promised the plain lookup "otherwise", which is no longer true for partial input, so it now describes the trimming and the rejection. The comment in the try block described the ignored tax number, so it now says the plain lookup is used only when no company field is given. The method Javadoc gains descriptions for the company parameters and a `@throws` line.

A test should pin down several cases. Tax number only, name only, and address only each throw with their messages, and neither service method is called. No company fields calls `fetchTemplateByPackageCode` with the given packageCode. Padded name and tax number call `fetchTemplateByPackageCodeEx` with trimmed values and a null address when the address is blank. Whitespace-only values for all three fields behave like a request without them. A service exception is still converted into a `ParameterException` carrying the original message.

@@ -1,8 +1,9 @@
 /*
- * Serves a GET endpoint that returns a service agreement template for a package. It uses a
- * company-specific lookup when both company name and tax number are given, and a plain lookup by
- * package code otherwise. Any failure from either lookup is rethrown as a ParameterException. The
- * result is wrapped in a RestResponse.
+ * Serves a GET endpoint that returns a service agreement template for a package. Company fields
+ * are trimmed and blank ones count as absent. It uses a company-specific lookup when both company
+ * name and tax number are given, a plain lookup by package code when no company field is given,
+ * and rejects partial company information with a ParameterException. Any failure from either
+ * lookup is rethrown as a ParameterException. The result is wrapped in a RestResponse.
  */
 package com.calnelor.xplat.bill.restcontroller;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,7 +41,11 @@
 	 * @param tenantId
 	 * @param appId
 	 * @param packageCode
+	 * @param companyName 公司名称，需与公司税号同时提供
+	 * @param taxNo 公司税号，需与公司名称同时提供
+	 * @param address 公司地址，仅在提供公司名称和税号时有效
 	 * @return
+	 * @throws ParameterException 公司信息不完整或查询失败时
 	 */
 	@GetMapping(value = "/contract/templates")
 	@ApiOperation(value = "获取服务协议模板",notes = "获取服务协议模板")
@@ -52,13 +58,18 @@
             @ApiParam("公司地址") @RequestParam(name = "address", required = false) String address) {
 		// Only tenantId, appId and packageCode are logged; the company fields are not.
 		log.info("获取服务协议模板 tenantId:{}, appId:{}, 套餐包Code:{}", tenantId, appId, packageCode);
+		// Blank company fields count as absent. Partial company information is rejected here,
+		// before the try block, so it is not passed through the generic conversion below.
+		String normalizedCompanyName = trimToNull(companyName);
+		String normalizedTaxNo = trimToNull(taxNo);
+		String normalizedAddress = trimToNull(address);
+		boolean withCompany = hasCompanyInfo(normalizedCompanyName, normalizedTaxNo, normalizedAddress);
 		ContractTemplate contractTemplate = null;
 		try {
-			// Both companyName and taxNo must be present to take the extended lookup, which also
-			// gets address even when it is null. For example, a request with taxNo but no
-			// companyName falls to the plain lookup, and the tax number is ignored.
-			if (companyName != null && taxNo != null) {
-				contractTemplate = contractService.fetchTemplateByPackageCodeEx(packageCode, companyName, taxNo, address);
+			// Company name and tax number together select the extended lookup, which also gets
+			// the address even when it is null. Without any company field the plain lookup is used.
+			if (withCompany) {
+				contractTemplate = contractService.fetchTemplateByPackageCodeEx(packageCode, normalizedCompanyName, normalizedTaxNo, normalizedAddress);
 			} else {
 				contractTemplate = contractService.fetchTemplateByPackageCode(packageCode);
 			}
@@ -72,4 +83,27 @@
 		return RestResponse.Ok(contractTemplate);
 	}
 	
+	/**
+	 * 判断是否提供了完整的公司信息，公司信息不完整时抛出参数异常
+	 */
+	private boolean hasCompanyInfo(String companyName, String taxNo, String address) {
+		if (companyName == null && taxNo == null) {
+			if (address != null) {
+				throw new ParameterException("公司地址需与公司名称、公司税号一同提供");
+			}
+			return false;
+		}
+		if (companyName == null) {
+			throw new ParameterException("提供公司税号时公司名称不能为空");
+		}
+		if (taxNo == null) {
+			throw new ParameterException("提供公司名称时公司税号不能为空");
+		}
+		return true;
+	}
+	
+	private static String trimToNull(String value) {
+		return StringUtils.hasText(value) ? value.trim() : null;
+	}
+	
 }
